AdBuddiz interstitials only set themselves up once, in the constructor, using whatever activity is in the foreground at that moment. If no activity exists yet, setup either fails for good or runs without an activity, and no show request ever recovers from that. Caching also stays tied to that first activity even after the app moves to a different one. Setup should be able to wait for an activity and happen on the first show request that finds one. Caching should follow the activity that is actually in front, without keeping old activities alive.

The constructor checks three things: the interstitial metadata flag, an existing CommonAdbuddiz instance, and that instance being configured. If they hold, it fetches the foreground activity, calls AdBuddiz.cacheAds with it, installs an anonymous AdBuddizDelegate, and only then sets m_isConfigured. Every later decision in showInterstitialAd hangs on that single flag, and nothing ever sets it again after construction.

The weak spot is the activity. The constructor runs whenever the SDK list is built (Enhance creates it with a plain new InterstitialAdbuddiz()), and nothing guarantees that an activity is in the foreground at that moment. With a null activity, AdBuddiz.cacheAds probably throws. The exception is logged, m_isConfigured stays false, and every later showInterstitialAd logs "not configured" and reports a failed show for the rest of the process, even though a perfectly good activity exists by then. If the library instead tolerates null, m_isConfigured becomes true while nothing was cached against a real activity. In both cases the outcome depends on timing the caller cannot see.

The second weak spot is that caching is started once, against one activity. showInterstitialAd already fetches the current foreground activity and passes it to isReadyToShowAd and showAd, so shows follow the activity. Caching does not. When the app has moved on to another activity, readiness is asked of a different activity than the one caching was started on.

What I want: the constructor still decides whether AdBuddiz interstitials are allowed at all, but the actual setup runs as soon as an activity is available. That is in the constructor if there is one, otherwise on the first show request that finds one. After that, whenever a show request comes from a different activity than caching was last started on, caching is restarted for the new one.

To make that possible I split the constructor. Its eligibility test stays exactly as it is. On success it sets a new m_isEnabled flag, meaning "setup may be attempted." If the foreground activity is null, it logs that setup is deferred and stops there. Otherwise it calls a new private configure(Activity). configure holds the old try block: cacheAds, setDelegate, and m_isConfigured = true, with the same two log texts in the catches. It also records which activity caching ran against. The delegate itself moves into a private createDelegate() that returns the same anonymous class with the same five callbacks. The callbacks keep mapping to the same base-class notifications, so the lifecycle reporting does not change. Only where the object is built changes.

In showInterstitialAd(String) the foreground activity is now read before the m_isConfigured check. If the class is not yet configured, is still enabled, and an activity exists, configure runs first. Then the existing m_isConfigured branch takes over. Inside its try block, a null activity reports a failed show and returns false. An activity that differs from the recorded one gets a fresh cacheAds call and becomes the recorded one. Readiness is then queried as before. The class comment's promise still holds: every path that does not reach showAd calls onInterstitialFailedToShow and returns false.

I considered retrying setup on every request after an exception too, but I decided against it. A library that threw once during cacheAds or setDelegate is likely to throw again, and each request would then log an error and still fail. So configure clears m_isEnabled in both catch blocks. That keeps today's behaviour of a construction failure being final, while the missing-activity case becomes recoverable. An exception from the re-caching call inside showInterstitialAd is different. It lands in the existing catches, reports a failed show, and leaves the recorded activity untouched. The next request simply tries re-caching again, which seems right for a per-activity problem.

Holding the recorded activity in a plain field would keep a finished activity reachable for as long as the process lives, because this object is effectively a singleton. I store it in a java.lang.ref.WeakReference instead, which is standard library and needs one new import. The comparison reads the referent. If the old activity has been collected, get() returns null, so it compares unequal to any live activity and caching is restarted. That is the behaviour I want anyway.

Two examples. First, no activity at construction, then a show request from activity A. Today, cacheAds(null) probably throws, m_isConfigured stays false, and the request logs "not configured" and returns false. So does every later request. With the change, the constructor logs the deferral and leaves m_isEnabled true. The request from A runs configure(A), and caching starts and the delegate is installed. Since caching only just began, isReadyToShowAd(A) most likely returns false, so this first request logs "no ad is currently ready", reports a failed show and returns false. A later request from A, after didCacheAd has fired, reaches showAd and returns true. The comment at that spot says this first request usually finds nothing ready, so nobody mistakes it for a bug.

Second, setup against A at construction, then a request from activity B. Today isReadyToShowAd(B) is asked while caching was only ever started with A. With the change, B differs from the recorded A, so the request logs the activity change, calls cacheAds(B), records B, and then asks for readiness. A following request from B skips the re-caching because the recorded activity matches.

The ineligible case does not move. With the metadata flag off or CommonAdbuddiz missing or unconfigured, m_isEnabled stays false and configure never runs. showInterstitialAd logs "not configured", reports a failed show and returns false, as now. The no-argument overload still forwards to the placement overload, and getSdkName, getSdkVersion, getSdkId and forceHide stay as they are. The constructor signature is unchanged, so the plain construction elsewhere in the program still compiles and behaves the same whenever an activity exists at that point.

The comments need care. The class header says the constructor starts caching and installs the delegate, which is no longer always true. It gets a sentence about deferred setup and re-caching. The comment on m_isConfigured says showInterstitialAd refuses to show while it is false; it now first attempts the deferred setup, so that sentence changes too. The old inline remark that caching starts at construction moves into configure and is reworded.

Threading is worth a thought. configure can now run from showInterstitialAd rather than only from the constructor. Show requests probably arrive on the UI thread, as the foreground-activity lookup suggests, and the library calls there already assume it. So I do not add locking. A race between construction and a first show is not plausible, because the object has to exist before it can be asked to show.

A test should pin down four things. First, construction with a null foreground activity leaves the instance unconfigured but later configurable, and the first request with an activity calls cacheAds and setDelegate exactly once. Second, a second request from the same activity does not call cacheAds again, while a request from another activity does. Third, an exception during setup stops all further setup attempts. Fourth, the ineligible case never touches the library from showInterstitialAd.

@@ -1,8 +1,11 @@
 /*
  * Shows AdBuddiz interstitials once the shared AdBuddiz setup has succeeded and the interstitial
- * flag in the manifest metadata is on. The constructor starts ad caching and installs a delegate
- * that turns each library callback into the matching interstitial lifecycle notification of the
- * base class. To show, it asks the library whether an ad is ready for the foreground activity.
+ * flag in the manifest metadata is on. Setup starts ad caching against the foreground activity and
+ * installs a delegate that turns each library callback into the matching interstitial lifecycle
+ * notification of the base class. It runs in the constructor when an activity exists there, and
+ * otherwise on the first show request that finds one. A show request from a different activity
+ * than caching last ran against restarts caching for it. To show, it asks the library whether an
+ * ad is ready for the foreground activity.
  * Every path that does not reach showAd reports a failed show and returns false. CommonAdbuddiz
  * must be constructed before this class, because its static instance decides whether anything is
  * set up here.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.Log;
 import com.sysafen.enhance.sdks.implementation.InterstitialAdSdk;
@@ -23,10 +28,19 @@
 public class InterstitialAdbuddiz extends InterstitialAdSdk
 {
 	/**
+	 * True when the interstitial flag is on and the shared AdBuddiz setup succeeded, so setup may
+	 * be attempted; cleared for good if setup throws.
+	 */
+	boolean m_isEnabled;
+	
+	/**
 	 * Set only after caching started and the delegate was installed without an exception;
-	 * showInterstitialAd refuses to show while it is false.
+	 * showInterstitialAd first tries any deferred setup and refuses to show while it is still false.
 	 */
 	boolean m_isConfigured;
+	
+	/** The activity that caching was last started against; held weakly so it can be released. */
+	WeakReference<Activity> m_cacheActivity;
 	
 	public InterstitialAdbuddiz ()
     {
@@ -36,12 +50,49 @@
     		logDebug("interstitials not configured");
     	}
     	else {
-    		try {
-    			Activity adActivity = Enhance.getForegroundActivity();
-    			// Caching starts against the foreground activity at construction, so ads may be
-    			// loading before any show request.
-    			AdBuddiz.cacheAds(adActivity);
-    			AdBuddiz.setDelegate(new AdBuddizDelegate() {
+    		m_isEnabled = true;
+    		Activity adActivity = Enhance.getForegroundActivity();
+    		if (adActivity == null) {
+    			// Without an activity there is nothing to cache against yet; the first show
+    			// request that finds one runs the setup instead.
+    			logDebug("no foreground activity, interstitial setup deferred");
+    		}
+    		else {
+    			configure(adActivity);
+    		}
+    	}
+    }
+	
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Starts caching against the given activity and installs the delegate. On success the
+	 * interstitials count as configured; an exception disables further setup attempts.
+	 */
+	private void configure (Activity adActivity)
+	{
+		try {
+			// Caching starts as soon as an activity is known, so ads may be loading before the
+			// show request that can use them.
+			AdBuddiz.cacheAds(adActivity);
+			AdBuddiz.setDelegate(createDelegate());
+			m_cacheActivity = new WeakReference<Activity>(adActivity);
+			m_isConfigured = true;
+		}
+		catch (Exception ex) {
+			m_isEnabled = false;
+			logError( "exception initializing AdBuddiz interstitials: " + ex.toString(), ex );
+		}
+		catch (Error er) {
+			m_isEnabled = false;
+			logError( "error initializing AdBuddiz interstitials: " + er.toString(), er );
+		}
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	/** Builds the delegate that forwards library callbacks to the base class notifications. */
+	private AdBuddizDelegate createDelegate ()
+	{
+		return new AdBuddizDelegate() {
 	    		    @Override
 	    		    public void didCacheAd() {
 	    		    	logDebug( "interstitial: didCacheAd" );
@@ -77,19 +128,8 @@
 	    		    	logDebug( "interstitial: didClick" );
 	    		    	InterstitialAdbuddiz.this.onInterstitialClicked();
 	    		    }
-	    		});
-    			
-    			
-    			m_isConfigured = true;
-    		}
-    		catch (Exception ex) {
-				logError( "exception initializing AdBuddiz interstitials: " + ex.toString(), ex );
-			}
-			catch (Error er) {
-				logError( "error initializing AdBuddiz interstitials: " + er.toString(), er );
-			}
-    	}
-    }
+	    		};
+	}
 	
 	// ---------------------------------------------------------------------------------------------
 	@Override
@@ -101,9 +141,28 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public boolean showInterstitialAd (String placement){
+        Activity adActivity = Enhance.getForegroundActivity();
+        if (! m_isConfigured && m_isEnabled && (adActivity != null)) {
+            // No activity existed at construction; run the deferred setup now. Caching only
+            // starts here, so this first request usually finds no ad ready yet.
+            logDebug("running deferred setup");
+            configure(adActivity);
+        }
     	if (m_isConfigured) {
-            Activity adActivity = Enhance.getForegroundActivity();
     		try {
+    			if (adActivity == null) {
+    				logDebug("no foreground activity");
+    				onInterstitialFailedToShow();
+    				return false;
+    			}
+    			Activity cacheActivity = (m_cacheActivity != null) ? m_cacheActivity.get() : null;
+    			if (adActivity != cacheActivity) {
+    				// Caching was started against another activity; restart it for the one that
+    				// is in front now so later requests can be served from it.
+    				logDebug("foreground activity changed, restarting ad caching");
+    				AdBuddiz.cacheAds(adActivity);
+    				m_cacheActivity = new WeakReference<Activity>(adActivity);
+    			}
     			// Readiness is queried from the library at call time rather than tracked from
     			// didCacheAd.
     			if (AdBuddiz.isReadyToShowAd(adActivity)) {
